The dialog with the combinations and test situations tabs gives no idea of how many rows each tab holds. After generation the user has to open each tab and scroll to the end to learn how many combinations or test cases were produced, and that number is often the first thing wanted. Each tab title should show its row count next to the existing localized caption. The count should stay correct if a table's model later changes its rows or is replaced. No new translation keys should be needed, and callers of the dialog must keep working unchanged.

Right now the constructor builds a local JTabbedPane and gives it two tabs. Their titles come straight from LocaleFactory.getCaption with the keys "test_cases_table_combinations" and "test_cases_table_test_situations", and each tab wraps one of the two JTables in a scroll pane. Nothing ties the titles to the data. Once the tabs are added, their titles never change again. Nothing else in the dialog reports how big the two models are either. The private addListeners method is empty and is called last in the constructor.

The cause is simple. The tab pane is a local variable, so once the constructor returns there is no handle left for updating a title. The models are never watched, so nothing knows when their row counts change. To show counts, the dialog has to keep the tab pane and the plain captions, and it has to listen to both table models.

I keep the tab pane as a field named tabs and keep the two captions as fields, fetched once from LocaleFactory. Each title is then rebuilt as the caption followed by the row count in parentheses. Only the punctuation is added around a number, so no new locale keys are needed and every existing translation still works. The tab indexes get two constants, COMBINATIONS_TAB at 0 and TEST_CASES_TAB at 1. These match the order in which addTab is called: combinations first, test situations second.

Take a model with 12 combinations and one with 7 test situations. Today the tabs read exactly the two captions. With the change they read the combinations caption followed by " (12)" and the test situations caption followed by " (7)". For an empty model, such as a run that produces nothing, the title ends in " (0)". I keep that instead of hiding the number, because "nothing was generated" is exactly what the user needs to see.

For the count itself I read table.getModel().getRowCount() and not table.getRowCount(). No sorter is installed, so both would give the same number today. But the JTable is also a TableModelListener on the same model, and listeners in an EventListenerList are notified in reverse order of registration. My listener therefore runs before the table has processed the event. Going to the model directly avoids any doubt about stale view state. It also means the count stays the model's total if someone ever adds filtering. I am deliberately not adding a sorter or filter here: the presenter reads getSelectedRow from the test cases table and very probably uses it as a model index, so a sorter would quietly break that mapping.

Keeping the titles current goes in addListeners, which is the method the class already reserves for this kind of wiring. A single TableModelListener field, rowCountListener, is registered on both models, and any change to either model refreshes both titles. Refreshing both is cheap: there are only two tabs, and setTitleAt with an unchanged string does almost nothing. Working out which model fired would add code without any benefit.

A JTable's model can be swapped with setModel, and then a listener on the old model would go silent. JTable fires a bound "model" property change when that happens, so I register one PropertyChangeListener on each table for that property. It moves rowCountListener from the old model to the new one and refreshes the titles. The instanceof checks cover a null old or new value without a separate branch. The presenter builds fresh models for each dialog, so this path is probably unused today. It costs a few lines, though, and it keeps the counts honest for any future caller that reuses the dialog with new data.

Threading needs care. Table model events are supposed to fire on the event dispatch thread, but models filled by background work sometimes fire from elsewhere, and touching a JTabbedPane off the EDT is unsafe. So the listeners do not call updateTabTitles directly. They call scheduleTabTitleUpdate, which runs the update at once on the EDT and otherwise hands it to SwingUtilities.invokeLater. The constructor calls updateTabTitles directly. Whoever constructs the dialog already owns its components at that point, and the titles have to hold their counts before pack() measures the tabs. Deferring there could leave the first layout sized for the bare captions.

That sets the order at the end of the constructor: updateTabTitles first, then pack, then addListeners as before. Since titles now include the count, packing after the update lets the tab strip take the final width. addListeners is still called after pack, as it is today. A model event could in principle arrive between the first update and the listener registration, but construction happens on one thread with freshly built models, so that window does not matter in practice.

I also thought about leaks. The models now hold a reference to the dialog through rowCountListener. Since each dialog gets its own newly built models, dialog and models become unreachable together after DISPOSE_ON_CLOSE, and nothing is kept alive. If some caller ever shared a long-lived model across several dialogs, unregistering in dispose would be worth adding. I leave that out for now, because unregistering in dispose would also break a dialog that is disposed and then shown again.

Nothing a caller relies on changes. The constructor signature, the three listener-adding methods and getTestCasesTable stay the same, and the tables keep their renderers, single selection and column widths. The only behaviour a caller could notice is the text of the two tab titles. The presenter test looks for a visible TestCasesTable window and works with its test cases table. Whether any test matches tab titles by their exact caption text still has to be checked. If one does, it should compare against the caption plus the count.

The class comment gets one sentence saying that the tab titles carry the row counts, so the next reader knows where the numbers come from. The new imports are java.beans for the property listener, javax.swing.event for the table model listener and event, and SwingUtilities for the EDT check.

A test should build the dialog with models of known sizes and assert that the titles at index 0 and 1 end in those counts. It should then add a row to a mutable model, such as a DefaultTableModel, and check that the title follows. It should swap a table's model with setModel and check that the count tracks the new model and ignores the old one. Finally it should cover a zero-row model and assert that the title ends in " (0)".

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -10,14 +12,18 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 import locale.LocaleFactory;
 
 /**
- * The window with table of test cases and combinations.
+ * The window with table of test cases and combinations. Each tab title shows the number of rows
+ * in its table and follows changes of the table models.
  * 
  */
 public class TestCasesTable extends JDialog {
@@ -31,6 +37,41 @@
 	 * The table of test cases.
 	 */
 	private JTable	testCasesTable;
+
+	/**
+	 * The index of the combinations tab.
+	 */
+	private static final int	COMBINATIONS_TAB	= 0;
+
+	/**
+	 * The index of the test cases tab.
+	 */
+	private static final int	TEST_CASES_TAB		= 1;
+
+	/**
+	 * The tabs holding both tables.
+	 */
+	private JTabbedPane	tabs;
+
+	/**
+	 * The caption of the combinations tab without the row count.
+	 */
+	private String	combinationsCaption;
+
+	/**
+	 * The caption of the test cases tab without the row count.
+	 */
+	private String	testCasesCaption;
+
+	/**
+	 * Refreshes the tab titles whenever the content of a table model changes.
+	 */
+	private final TableModelListener	rowCountListener	= new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			scheduleTabTitleUpdate();
+		}
+	};
 
 	/**
 	 * @param parent
@@ -56,11 +97,12 @@
 		combinationsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		testCasesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(LocaleFactory.getCaption("test_cases_table_combinations"), 
-				new JScrollPane(combinationsTable));
-		tabs.addTab(LocaleFactory.getCaption("test_cases_table_test_situations"), 
-				new JScrollPane(testCasesTable));
+		combinationsCaption = LocaleFactory.getCaption("test_cases_table_combinations");
+		testCasesCaption = LocaleFactory.getCaption("test_cases_table_test_situations");
+		
+		tabs = new JTabbedPane();
+		tabs.addTab(combinationsCaption, new JScrollPane(combinationsTable));
+		tabs.addTab(testCasesCaption, new JScrollPane(testCasesTable));
 		
 		// This centered renderer is built but not attached to any column.
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
@@ -85,6 +127,8 @@
 		// Closing disposes the dialog, freeing it rather than just hiding it.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
+		// The counts are part of the titles, so they are set before packing sizes the tabs.
+		updateTabTitles();
 		pack();
 		addListeners();
 	}
@@ -93,6 +137,24 @@
 	 * Add the listeners to the components.
 	 */
 	private void addListeners() {
+		combinationsTable.getModel().addTableModelListener(rowCountListener);
+		testCasesTable.getModel().addTableModelListener(rowCountListener);
+		
+		// A replaced model must be watched instead of the old one.
+		PropertyChangeListener modelSwapListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(rowCountListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(rowCountListener);
+				}
+				scheduleTabTitleUpdate();
+			}
+		};
+		combinationsTable.addPropertyChangeListener("model", modelSwapListener);
+		testCasesTable.addPropertyChangeListener("model", modelSwapListener);
 	}
 
 	/**
@@ -123,4 +185,37 @@
 		return testCasesTable;
 	}
 
+	/**
+	 * Update the tab titles on the event dispatch thread, now if already there, later otherwise.
+	 */
+	private void scheduleTabTitleUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateTabTitles();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateTabTitles();
+			}
+		});
+	}
+
+	/**
+	 * Show the number of rows of each table next to its tab caption.
+	 */
+	private void updateTabTitles() {
+		tabs.setTitleAt(COMBINATIONS_TAB, titleWithCount(combinationsCaption, combinationsTable));
+		tabs.setTitleAt(TEST_CASES_TAB, titleWithCount(testCasesCaption, testCasesTable));
+	}
+
+	/**
+	 * @param caption The caption of the tab.
+	 * @param table The table shown in the tab.
+	 * @return The caption followed by the number of rows of the table model.
+	 */
+	private static String titleWithCount(String caption, JTable table) {
+		return caption + " (" + table.getModel().getRowCount() + ")";
+	}
+
 }
